Operators can start or stop an EPG import only one source at a time, by id. After an outage, or before maintenance, they have to call the start or stop endpoint once per source. That is tedious and easy to get wrong when there are many sources.

We want one request that starts the imports of all active sources, with the same optional force parameter as the single-source start. We also want one request that stops the imports of all stored sources. Per-source start and stop must keep working exactly as they do now.

Today the controller has bulk handling only for reading. `getAllSourcesStatus` walks `repository.findAll()` and returns one status per source. Starting and stopping are only offered as `/{id}/start` and `/{id}/stop`. Each of those loads one source, answers `EntityNotFoundException` when it is missing, and then calls the import service. The status endpoint already pairs a collection path, `/status`, with a per-id path, `/{id}/status`. So the natural shape for the new operations is `/start` and `/stop` under the same base mapping. These use one path segment and cannot collide with the two-segment `/{id}/start` and `/{id}/stop` patterns.

The bulk start should not simply run every stored source. The `save` method already applies a policy: a source is started automatically only when it is active, and inactive ones are left alone. The bulk start follows that rule and calls `runEpgSource` only for sources whose `isActive()` is true. The per-id start stays as the explicit way to run an inactive source by hand. The bulk stop is different. A source may have been deactivated while its import was still running. Stopping only active sources could leave that import going, so the bulk stop touches every stored source.

Stopping a source is currently two calls inside `stopImport`. First the break flag is raised in `epgProcessManager`, then `epgImportService.stopImportSource` is called. The bulk stop has to do the same, in the same order. Rather than copying the pair, I move it into a private helper. `stopImport` and the new bulk endpoint both call it, so the two paths cannot drift apart. The comment about raising the flag before asking the service to stop moves with the code, so it stays true.

The force parameter gets the same treatment. `startImport` turns a null `Boolean` into false inline, using `force != null ? force : false`. The bulk start needs exactly the same null-safe reading. I put it in a small static helper, `force != null && force`, which behaves identically: null and false give false, and true gives true. The comment about never unboxing a null goes with it. The bulk start computes the flag once before the loop, so every active source is started with the same value.

I considered POST for the new endpoints, since they change state. The existing start and stop mappings use GET, and any client of this admin API probably calls them that way. Staying with GET keeps the pair consistent. The new methods go on the controller only. `EpgSourceResource` does not need to declare them, and adding them there would force changes on whatever else implements or proxies it. I would still check that before deciding to expose them through the interface.

There are some edge cases. With no stored sources, both loops do nothing and the requests succeed with an empty result, matching how `/status` returns an empty list. The bulk endpoints never throw `EntityNotFoundException`, because they look nothing up by id. The class header comment currently says that status, start and stop all load the source by id first. That would become false for the new endpoints, so I reword it to limit that claim to the per-id ones and mention the bulk pair.

If `runEpgSource` or `stopImportSource` throws for one source, the loop stops there. Sources later in `findAll` order are then left untouched. This is the same fail-fast behaviour as the single-source calls, and I leave it that way rather than swallowing errors silently.

Take sources 1 (active) and 2 (inactive). Today, `GET /start?force=true` matches no mapping. With the new endpoint, it calls `runEpgSource(source1, true)` and skips source 2. `GET /start` without force calls `runEpgSource(source1, false)`. `GET /stop` raises the break flag for id 1, stops source 1, then does the same for id 2. `GET /1/stop` still raises the flag for 1 and calls `stopImportSource` once, exactly as before.

A test should pin down several things. Bulk start calls the service only for active sources and passes through true, false and absent force correctly. Bulk stop sets the break flag before stopping each source, and covers inactive ones too. An empty repository leads to no service calls.

@@ -4,8 +4,9 @@
  * per-source import status, and manual start and stop of imports. Protocol lookup and the type
  * list come from the protocol factory. Imports are launched and stopped through the import
  * service. Progress and the break flag are kept by the process manager, keyed by source id.
- * Status, start and stop all load the source by id first and answer EntityNotFoundException when
- * it is absent.
+ * The per-id status, start and stop load the source by id first and answer
+ * EntityNotFoundException when it is absent. Bulk start runs every active source, and bulk stop
+ * stops every stored source; neither looks anything up by id.
  */
 package ru.elrinex.middleware.api.admin.controller;
 
@@ -87,6 +88,18 @@
         return ret;
     }
 
+    @RequestMapping(path = "/start", method = RequestMethod.GET)
+    public void startAllImports(@RequestParam(value = "force", required = false) Boolean force) {
+        // Only active sources are started, in the order findAll yields them; inactive ones are
+        // skipped just as save skips them. All of them get the same force value.
+        final boolean forced = isForced(force);
+        for (EpgSource epgSource : this.repository.findAll()) {
+            if (epgSource.isActive()) {
+                epgImportService.runEpgSource(epgSource, forced);
+            }
+        }
+    }
+
     @RequestMapping(path = "/{id}/status", method = RequestMethod.GET)
     public EpgSourceImportStatus getSourceStatus(@PathVariable("id") Integer id) {
         final EpgSource epgSource = this.repository.findOne(id);
@@ -102,9 +115,7 @@
         if (epgSource == null) {
             throw new EntityNotFoundException(EpgSource.class, id);
         }
-        // An absent force parameter arrives as null and is treated as false, so the Boolean is
-        // never unboxed while null.
-        epgImportService.runEpgSource(epgSource, force != null ? force : false);
+        epgImportService.runEpgSource(epgSource, isForced(force));
     }
 
     @RequestMapping(path = "/{id}/stop", method = RequestMethod.GET)
@@ -113,9 +124,28 @@
         if (epgSource == null) {
             throw new EntityNotFoundException(EpgSource.class, id);
         }
+        stopSource(epgSource);
+    }
+
+    @RequestMapping(path = "/stop", method = RequestMethod.GET)
+    public void stopAllImports() {
+        // Every stored source is stopped, active or not, since an import may still be running
+        // for a source that was deactivated after it started.
+        for (EpgSource epgSource : this.repository.findAll()) {
+            stopSource(epgSource);
+        }
+    }
+
+    private void stopSource(EpgSource epgSource) {
         // The process manager's break flag for this id is raised before the import service is
         // asked to stop the source.
         epgProcessManager.setForceBreak(epgSource.getId(), true);
         epgImportService.stopImportSource(epgSource);
     }
+
+    private static boolean isForced(Boolean force) {
+        // An absent force parameter arrives as null and is treated as false, so the Boolean is
+        // never unboxed while null.
+        return force != null && force;
+    }
 }
